The message list screen always shows every message it loads, whatever its type. Each row displays a message type, but a screen that only cares about one kind, say alarms, has no way to open the list restricted to it, and the user has to pick those rows out by eye. Let a caller ask for the list limited to a single message type when it creates the screen. The restriction should survive the fragment being recreated, and a type with no messages should show the empty state. Callers that ask for no type must keep seeing everything.

Today the only factory method for this fragment is `newInstance()`, which takes nothing and returns a bare `CountryCodeFragment`. Whatever arrives in `setData` goes straight into `replaceData(data)`, so the list is always the full mix of messages. The type is something each `MsgListInfo` already carries, since the file describes its rows as a name plus a message type, yet nothing lets the code that opens the screen act on it. That is the gap: the information is there and the choice is not.

The natural place for the choice is the factory method. `SelectCountryActivity` returns `CountryCodeFragment.newInstance()`, so the version without parameters has to stay exactly as it is, and I add an overload taking the wanted type. The type travels in the fragment's arguments rather than through a setter or a constructor parameter. Android rebuilds fragments through the empty constructor and restores their arguments, so a value handed over in any other way would be lost on recreation and the list would quietly widen to every type again.

I read the argument in `initCreate`, ahead of `super.initCreate`. I expect the base class to do view and adapter setup there, and it may also start a load; whether it does would have to be checked in that class. Reading first makes the question irrelevant, because the type is known before any result can arrive. A fragment made with plain `newInstance()` has no arguments at all, so `getArguments()` is null in that case and the field simply stays null.

Filtering could instead be done on the request, so that only matching messages come back. That would need a presenter call that accepts a type, and I would have to change code beyond this screen to get one. The pull handler goes through `loadData(true)`, which has room for a boolean and nothing else. Since load-more is turned off, there is also no further page that a local filter could miss through scrolling. Filtering the delivered list is therefore enough for this screen, at the cost of still fetching messages that are not shown.

Another tempting spot is the row binding, where a non-matching row could be hidden as it is drawn. That would go wrong on the empty state. `msgList` is the adapter's backing list, and `onItemChildClick` picks the tapped item from it by adapter position, so what is in that list and the adapter's positions must agree. If unwanted messages never enter the adapter, positions keep pointing at the right item with no change to the click code.

So `setData` works out the rows to show first, and then both the emptiness check and `replaceData` use that result. The order matters: checking `data.isEmpty()` on the unfiltered list would leave a blank screen when messages exist but none has the requested type. With the check on the filtered list, `isEmpty()` is called in that case too, and `replaceData` still runs afterwards, so old rows are cleared just as they are now for empty data.

Take two loaded messages, one named "Door" with type "alarm" and one named "Hall" with type "notice". Under the present lines `replaceData` receives both, and there is no way to ask for less. With the screen created for "alarm", the filter keeps "Door" alone and `replaceData` receives a list of one. With the screen created for "battery", the filter returns an empty list, `isEmpty()` is called, and the adapter is emptied. With plain `newInstance()`, the same list object that arrived is passed on and both rows appear, as today.

A null or empty type means no restriction. That lets a caller pass along an optional value without branching between the two factory methods, and an empty string is hardly a type anyone would want to list. The comparison is exact and case-sensitive: `msgType.equals(item.getMsgType())` sits with the known non-null value on the left, so a message without a type is left out of a restricted list instead of causing a failure. I am assuming that `getMsgType()` returns text, which is probably so given that it is shown in a row.

The filter builds a new list and leaves the delivered one alone. The presenter may hold on to what it hands over, and removing entries from it here could surprise whoever reads it next. The matching messages keep their relative order, so a restricted list reads like the full one with the other rows taken out.

A test should pin down four things: with no type, `setData` passes every message on; with a type, only exact matches remain and in their original order; a type without matches triggers the empty state and clears rows from an earlier load; and a fragment recreated with its saved arguments still restricts the list. A case with a null message type is worth adding as well, because that is where a comparison written the other way round would break.

@@ -4,11 +4,14 @@
  * showError then end the pull animation. Tapping a row's content opens AlarmMsgDetail with the
  * tapped item as the "content" extra. Tapping its delete view asks for confirmation in a
  * WarningDialog.
+ * The list can be limited to one message type through newInstance(String); messages of other types
+ * are then left out in setData, before they reach the adapter.
  */
 package com.telnolio.iot.clw.mvp.ui.my.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -45,17 +48,44 @@
     public static final int INTENT_RESULT_SUCC_CODE = 101;
     public static final int INTENT_RESULT_ERR_CODE = 102;
     /**
+     * Argument key for the message type the list is limited to.
+     */
+    private static final String ARG_MSG_TYPE = "arg_msg_type";
+    /**
      * Backing list given to the adapter; onItemChildClick reads the tapped item from it by adapter
      * position.
      */
     private List msgList;
+    /**
+     * Only messages of this type are shown; null or empty shows all of them.
+     */
+    private String msgType;
 
     public static Fragment newInstance() {
         return new CountryCodeFragment();
     }
 
+    /**
+     * Creates the list limited to one message type. The type is kept in the arguments, so it is
+     * still there after the fragment is recreated.
+     *
+     * @param msgType the type to show, compared exactly; null or empty shows every message
+     */
+    public static Fragment newInstance(@Nullable String msgType) {
+        Bundle args = new Bundle();
+        args.putString(ARG_MSG_TYPE, msgType);
+        Fragment fragment = new CountryCodeFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void initCreate(View root, Bundle savedInstanceState) {
+        // Read before the base setup, so the type is known before any data can arrive.
+        Bundle args = getArguments();
+        if (args != null) {
+            msgType = args.getString(ARG_MSG_TYPE);
+        }
         // After the base setup, a pull calls loadData(true), so a failed refresh keeps the list
         // and only stops the animation in showError; load-more is turned off.
         super.initCreate(root, savedInstanceState);
@@ -112,12 +142,30 @@
 
     @Override
     public void setData(List<MsgListInfo> data) {
-        // Empty data shows the empty state but does not return, so replaceData still runs and
-        // clears any old rows.
-        if (data.isEmpty()) {
+        List<MsgListInfo> shown = filterByMsgType(data);
+        // Having nothing to show brings up the empty state but does not return, so replaceData
+        // still runs and clears any old rows.
+        if (shown.isEmpty()) {
             isEmpty();
         }
-        ((BaseQuickAdapter) getAdapter()).replaceData(data);
+        ((BaseQuickAdapter) getAdapter()).replaceData(shown);
+    }
+
+    /**
+     * Returns the messages of the requested type in their original order, or data itself when no
+     * type was requested. The given list is not modified.
+     */
+    private List<MsgListInfo> filterByMsgType(List<MsgListInfo> data) {
+        if (TextUtils.isEmpty(msgType)) {
+            return data;
+        }
+        List<MsgListInfo> matching = new ArrayList<MsgListInfo>();
+        for (MsgListInfo item : data) {
+            if (msgType.equals(item.getMsgType())) {
+                matching.add(item);
+            }
+        }
+        return matching;
     }
 
     @Override
